The race editor's tests only follow the happy path. Every chooser and dialog is finished by picking something, and the one confirmation that is cancelled is for removing a mark. Users often back out instead: they leave the date and time dialog, the add-marks chooser, a line-end chooser or a step of editing a mark without choosing, or they cancel removing a line end. None of these exits are checked today. A change that treats a cancelled result as a pick, or lets a half-made edit through, would go unnoticed. Each exit should be pinned down as leaving the race unchanged, both in memory and in the database.

The test class builds every chooser and dialog as its own activity from the intent the editor started, works it by tapping rows, and hands the finished screen's result back to the caller with answer. That helper asserts the screen is finishing and then replays its result code and data into the caller through receiveResult, followed by an idle. Every test that uses it finishes the screen by picking something: a date and time confirmed with done, a waypoint tapped in a chooser, a row tapped in the rounding or which-edit dialog. The only cancelled path in the class is the removal confirmation for a mark, where the negative button is pressed once before the positive one.

So the rest of the cancelled side of the editor is untested. A user who opens the start time dialog, moves the pickers and presses back is a very ordinary case. So is a user who taps the add-marks row, picks a waypoint, and then backs out of the rounding dialog because they picked the wrong one. Each of these screens finishes with a cancelled result and no data. The editor's result handling is probably written around a result code check, but nothing here would catch a handler that reads extras off a null intent, that treats any result as a pick, or that the add-marks chooser stores a waypoint before its rounding is known. The last one matters most, because a mark without a rounding would then be written to the database on the next pause.

I want one way of backing out that every new case shares, kept next to answer because it is the same hand-back with a different ending. It calls onBackPressed on the screen, which is what a user does and what the activity's default back handling turns into a finish. It idles, then asserts that the result code is Activity.RESULT_CANCELED and the result intent is null, and finally calls answer so the cancelled result reaches the caller exactly as a real one would. I prefer onBackPressed to calling finish directly. If one of these screens overrides back handling to set a result of its own, the assertions in the helper will fail loudly rather than the test quietly exercising a path users never take. Going through answer also keeps its isFinishing check, so a screen that ignores back cannot slip by.

I could write a second hand-back helper that takes an explicit result code, but that would let a test claim a cancel without the screen ever producing one. Asserting what the screen itself produced keeps the tests honest in the same way answer is honest about picks.

The header comment describes how results are handed back, and it would be incomplete once screens are also left with back. I re-wrap it to say that a screen left with back hands back its cancelled result the same way and must leave the race as it was. The row map for two marks stays word for word.

For the date and time dialog, the new case opens the time tab and records two things: the current start time in whole minutes, the same division by 60000 the first test uses, and the label text. It then opens the dialog, sets the date picker to 1 June 2030 and the hour to 18, and backs out without pressing done. Today nothing checks this. After the change, the race's start minutes, the label, and after a pause the stored start minutes must all equal the values recorded before. If the start was, say, some minute count m, the pickers' 2030 evening must not show up anywhere.

The add-marks case taps row 4, which with no marks is the add-marks row, as the existing test says. It opens the chooser, taps chooser row 1 (Alpha), opens the rounding dialog the chooser started, and backs out of that dialog into the chooser. Then it backs out of the chooser into the editor. This is the nested case: the cancelled rounding is handed to the chooser, not the editor. After the same pause and resume the existing test uses to reload the race, the list must still hold the eight rows of a race with no marks. Under the pick path those two taps and a rounding would give nine rows and one mark. Under this path they must give eight rows and an empty mark list, in memory and in the database after a pause.

For the line ends, I reuse the table shape of the existing line test but with only the row and the chooser class. After addMarks, row 1 is the start line port end and row 9 the finish line starboard end. Each is tapped, its chooser is opened from the request, and it is backed out of. Afterwards getStartLinePort and getFinishLineStarboard must both be null, and neither isStartlineAline nor isFinishlineAline may be true. Under the existing pick test, Charlie at row 1 and Bravo at row 9 would be set. Here nothing is. I also tap row 1 once more and require the start line chooser to be started again. That shows the row is still treated as an unset end and not silently turned into something else. After a pause, the stored race must still have both ends null.

Editing a mark has three places to back out, and one case covers all of them in order. First, the which-edit dialog opened from row 4 is left with back. No further screen should start, so the next started activity on the editor's shadow must be null. Second, the which-edit dialog is answered with row 0, which leads to the rounding dialog, and that dialog is backed out of. Alpha was added with p, so its rounding must still be p, where the existing test's pick of row 1 would have made it s. Third, row 5's which-edit dialog is answered with row 1, which starts the waypoint chooser, and the chooser is backed out of. Bravo must remain the second mark with rounding s, and list row 5 must still show Bravo where the pick test shows Charlie. After a pause, the stored marks must be p for the first and Bravo for the second.

The remaining gap is the removal confirmation for a line end. The existing test cancels a mark removal but only ever confirms the line end removal. The new case sets up the same race, two marks plus Charlie as the start line port end, opens row 1's remove action and presses the negative button. Charlie must stay the port end, both marks must stay, the list must keep its ten rows, and after a pause the stored start line port must still be Charlie.

Each new case is placed next to the existing test for the same screen: the date and time case after the name and start time test, the add-marks case after the add-marks test, and so on. A reader then finds the pick and the cancel side by side. None of the existing tests or assertions change, so no check is loosened.

Some edge cases shape the assertions. The add-marks list count depends on the editor rebuilding from the race, so the case does the same pause and resume the existing add-marks test does before counting. The line-end case requests no waypoint, so the start midpoint is never computed and I make no claim about it. In the edit case, the null check on the next started activity has to come directly after the first back-out. Otherwise a later popup's intent would be on the queue. Every case ends with a pause and a read from the database through stored, because a cancel that leaves memory alone but writes a half edit on pause is exactly the kind of slip these cases exist to catch.

No new imports are needed. Activity, Intent, the list and dialog types, ShadowAlertDialog, DialogInterface and assertNull, assertFalse and assertTrue are all already imported, and the helper uses only the Activity API and the shadows the file already reaches through shadowOf.

@@ -2,9 +2,10 @@
  * Drives the race editor through its tabs, row popups, dialogs and waypoint choosers, then checks
  * both the in-memory current race and the copy in the database. Each chooser or dialog is built as
  * its own activity from the intent the editor started and worked by tapping rows. Its result is
- * handed back with answer, standing in for Android delivering the activity result. With two marks
- * the editor's list has ten rows: start line ends at 1 and 2, marks from 4, the add-marks row
- * after the last mark, and finish line ends at 8 and 9.
+ * handed back with answer, standing in for Android delivering the activity result; a screen left
+ * with back hands back its cancelled result the same way, and must leave the race as it was. With
+ * two marks the editor's list has ten rows: start line ends at 1 and 2, marks from 4, the add-marks
+ * row after the last mark, and finish line ends at 8 and 9.
  */
 package com.zensaro.client.android.fragment;
 
@@ -135,6 +136,18 @@
         idle();
     }
 
+    /**
+     * Leaves a screen with back, as a user changing their mind would, and hands its result back.
+     * Nothing was picked, so the result must be a cancel with no data.
+     */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        answer(caller, request, screen);
+    }
+
     /** Taps a row of a dialog's list and hands its result back. */
     private static void choose(Activity caller, Intent request, Class<? extends Activity> dialog, int listId, int row) {
         // The dialog is built from the caller's own request, so it sees the same extras the editor
@@ -202,6 +215,28 @@
         // Dividing by 60000 compares whole minutes, so seconds or milliseconds dropped or kept in
         // storage don't matter.
         assertEquals(start.getTimeInMillis() / 60000, stored().getStartTime().getTimeInMillis() / 60000);
+    }
+
+    @Test
+    public void backingOutOfTheDateTimeDialogKeepsTheStartTime() {
+        editor.findViewById(R.id.tabTime).performClick();
+        idle();
+        // Whole minutes, as in the first test, so storage precision does not matter.
+        long before = race().getStartTime().getTimeInMillis() / 60000;
+        String label = ((TextView) editor.findViewById(R.id.textEditRaceStartTime)).getText().toString();
+
+        editor.findViewById(R.id.buttonEditRaceStartTimeEditTime).performClick();
+        Intent request = started(editor, EditRacePopupDateTimeDialogActivity.class);
+        EditRacePopupDateTimeDialogActivity dialog = open(EditRacePopupDateTimeDialogActivity.class, request);
+        // The pickers are moved as in a real edit, but the dialog is left without pressing done.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2030, Calendar.JUNE, 1);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(18);
+        backOut(editor, request, dialog);
+
+        assertEquals(before, race().getStartTime().getTimeInMillis() / 60000);
+        assertEquals(label, ((TextView) editor.findViewById(R.id.textEditRaceStartTime)).getText().toString());
+        controller.pause();
+        assertEquals(before, stored().getStartTime().getTimeInMillis() / 60000);
     }
 
     @Test
@@ -231,6 +266,28 @@
         assertEquals(2, stored().getMarkList().size());
         assertEquals("p", stored().getMarkList().get(0).getRounding());
         assertEquals("s", stored().getMarkList().get(1).getRounding());
+    }
+
+    @Test
+    public void backingOutOfTheAddMarksChooserOrItsRoundingDialogAddsNoMark() {
+        tap(list, 4);
+        Intent request = started(editor, SelectRaceWaypointsFragmentActivity.class);
+        SelectRaceWaypointsFragmentActivity chooser = open(SelectRaceWaypointsFragmentActivity.class, request);
+        // Alpha is tapped, but its rounding dialog is left with back, so Alpha never gets a
+        // rounding; the cancel goes to the chooser, which started that dialog.
+        tap((ListView) chooser.findViewById(R.id.waypointListView1), 1);
+        Intent rounding = started(chooser, EditRacePopupRoundingDialogActivity.class);
+        backOut(chooser, rounding, open(EditRacePopupRoundingDialogActivity.class, rounding));
+        // Then the chooser itself is left with back.
+        backOut(editor, request, chooser);
+        controller.pause().resume();
+        idle();
+
+        // Still the eight rows of a race with no marks.
+        assertEquals(8, list.getCount());
+        assertEquals(0, race().getMarkList().size());
+        controller.pause();
+        assertEquals(0, stored().getMarkList().size());
     }
 
     @Test
@@ -269,6 +326,32 @@
     }
 
     @Test
+    public void backingOutOfALineChooserLeavesTheLineEndUnset() {
+        addMarks();
+        // With two marks, row 1 is the start line port end and row 9 the finish line starboard end.
+        Object[][] rows = { // row, chooser
+                {1, SelectStartLineWaypointsActivity.class},
+                {9, SelectFinishLineWaypointsActivity.class}};
+        for (Object[] row : rows) {
+            tap(list, (Integer) row[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            Intent request = started(editor, screen);
+            backOut(editor, request, open(screen, request));
+        }
+
+        assertNull(race().getStartLinePort());
+        assertNull(race().getFinishLineStarboard());
+        assertFalse(race().isStartlineAline() || race().isFinishlineAline());
+        // The row is still an unset line end, so tapping it opens its chooser again.
+        tap(list, 1);
+        started(editor, SelectStartLineWaypointsActivity.class);
+        controller.pause();
+        assertNull(stored().getStartLinePort());
+        assertNull(stored().getFinishLineStarboard());
+    }
+
+    @Test
     public void aLineEndPickedAsTheEditorClosesIsStillAdded() {
         tap(list, 1);
         Intent request = started(editor, SelectStartLineWaypointsActivity.class);
@@ -328,6 +411,38 @@
     }
 
     @Test
+    public void backingOutOfAnyStepOfEditingAMarkLeavesTheMarkAsItWas() {
+        addMarks();
+        // Left at the which-edit dialog: no further screen is started.
+        popup(4, R.id.editraceitem_button_action_whichedit);
+        Intent which = started(editor, EditRacePopupWhichEditDialogActivity.class);
+        backOut(editor, which, open(EditRacePopupWhichEditDialogActivity.class, which));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Left at the rounding dialog: Alpha keeps the p it was added with.
+        popup(4, R.id.editraceitem_button_action_whichedit);
+        which = started(editor, EditRacePopupWhichEditDialogActivity.class);
+        choose(editor, which, EditRacePopupWhichEditDialogActivity.class, R.id.editRacePopupWhichEditDialogActivityListView, 0);
+        Intent rounding = started(editor, EditRacePopupRoundingDialogActivity.class);
+        backOut(editor, rounding, open(EditRacePopupRoundingDialogActivity.class, rounding));
+        assertEquals("p", race().getMarkList().get(0).getRounding());
+
+        // Left at the waypoint chooser: Bravo stays the second mark with its s rounding.
+        popup(5, R.id.editraceitem_button_action_whichedit);
+        which = started(editor, EditRacePopupWhichEditDialogActivity.class);
+        choose(editor, which, EditRacePopupWhichEditDialogActivity.class, R.id.editRacePopupWhichEditDialogActivityListView, 1);
+        Intent request = started(editor, SelectDifferentWaypointActivity.class);
+        backOut(editor, request, open(SelectDifferentWaypointActivity.class, request));
+        assertEquals("Bravo", race().getMarkList().get(1).getWaypoint().getName());
+        assertEquals("s", race().getMarkList().get(1).getRounding());
+        assertEquals("Bravo", ((TextView) list.getChildAt(5).findViewById(R.id.name)).getText().toString());
+
+        controller.pause();
+        assertEquals("p", stored().getMarkList().get(0).getRounding());
+        assertEquals("Bravo", stored().getMarkList().get(1).getWaypoint().getName());
+    }
+
+    @Test
     public void removingAMarkOrALineEndAsksFirst() {
         addMarks();
         // A start line port end at Charlie gives row 1 something to remove later.
@@ -357,6 +472,24 @@
         controller.pause();
         assertEquals(1, stored().getMarkList().size());
         assertNull(stored().getStartLinePort());
+    }
+
+    @Test
+    public void cancellingTheRemovalOfALineEndKeepsIt() {
+        addMarks();
+        // Charlie as the start line port end, as in the removal test, shown at row 1.
+        app.getRaceManager().addStartMark(charlie, "pl");
+        controller.pause().resume();
+
+        popup(1, R.id.editraceitem_button_action_remove);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button cancels, so the line end and both marks stay.
+        assertEquals("Charlie", race().getStartLinePort().getWaypoint().getName());
+        assertEquals(2, race().getMarkList().size());
+        assertEquals(10, list.getCount());
+        controller.pause();
+        assertEquals("Charlie", stored().getStartLinePort().getWaypoint().getName());
     }
 
     @Test
